Bulk ad requests can only be made from a complete list of ids handed over at the start. A caller who collects ids one at a time has to build its own list first. A request made for a single ad cannot go to the bulk endpoint at all, because it has no list to send. Requests should accept further ad ids through the same chained style as the other options. The bulk call should send every id the request holds, in the order given. Requests that already work today must produce the same calls as before.

Today an AdCrossRequest is made by one of two factories. forAd stores a single string in adId and leaves adIds null. forAds stores the caller's list in adIds and leaves adId null. The chained setters only collect the three keys that become the du, amb and dvc query parameters. build passes adId to buildAdCall. buildBulk passes adIds straight to buildBulkCall, which joins them with commas into one path segment under bulk. The class comment states this split directly: only one of the two fields is ever set.

That split causes the gap. A request built with forAd has a null adIds, so calling buildBulk on it hands null to TextUtils.join. That probably fails, since join iterates over its argument. There is also no way to grow a request once it exists. The builder style of the class suggests options accumulate step by step, but the ad ids are the one thing that must be complete up front. A caller that decides per placement which ads to ask for has to manage its own list outside the request. For the single-ad request, the caller must throw it away and start again with forAds.

What I want is a chained way to add ids to any request, plus a buildBulk that sends everything the request holds. I plan two public methods next to the key setters: addAd for one id and addAds for a list. Both return this, like parrotDeviceId and the others. The names are ones callers use directly, so they belong in the public surface. They read like the existing forAd/forAds pair.

Storage could take two forms. One is to let addAd append to adIds. But adIds is the list the caller passed to forAds. It may be unmodifiable, and even if it is not, changing a caller's list behind its back is a poor surprise. The other is to keep a separate, private, final list owned by the request and merge at build time. I choose the second. The new field extraAdIds is an ArrayList created with the request. addAd and addAds append to it and never touch the caller's list.

The merge lives in a private helper on AdCrossRequest that buildBulk calls in place of reading adIds directly. It puts the single adId first, when present. Then it adds the forAds list, when present, and finally the added ids, all in insertion order. The order matters because the ids become one comma-joined path segment. A caller who writes forAd("a").addAd("b") expects bulk/a,b and not the reverse.

I want requests that work today to produce exactly the same call. So the helper returns adIds untouched whenever adId is null and nothing was added. That is always true of a plain forAds request. Such a request hands buildBulkCall the same list object as before, and the URL cannot differ. It also means forAds(null) followed by buildBulk still passes null on and fails as it does today. I am leaving that case alone because it is not part of this feature. Only when there is something to merge does the helper build a new ArrayList, which TextUtils.join accepts as well as any other list.

Some examples. forAds(["a","b"]).buildBulk() gives bulk/a,b both before and after, since the helper returns the original list. forAds(["a","b"]).addAd("c").buildBulk() cannot be written today. With the change it gives bulk/a,b,c, with os=android_app and whatever keys were set as query parameters. forAd("a").buildBulk() fails in the join today. With the change it gives bulk/a, a one-element bulk request. forAd("a").addAds(["b","c"]).buildBulk() gives bulk/a,b,c.

build stays as it is: it still sends only adId to the single-ad endpoint. A single-ad call cannot carry more than one id, and silently picking one of the added ids would hide a mistake. So I document on build that ids added through addAd or addAds are ignored there, and that build is for requests created with forAd. A forAds request sent through build still passes a null adId exactly as today. That is outside this feature, and I do not change it.

addAd stores the id as given, the same way forAd stores whatever it receives without checks. I am not adding filtering for empty or null ids, since the existing factories do none. addAds copies the contents of the given list into the request's own list at call time. Later changes to that list by the caller do not leak in. A null list passed to addAds fails at once in addAll, which is a clear signal at the point of the mistake rather than later in the build.

The merged list is computed when buildBulk is called, not when ids are added. Keys and ids can be set in any order before building, as the setters already allow. Calling buildBulk twice on the same request gives two calls with the same path, because the helper does not consume the added ids.

Several other places have to follow. The top-of-file comment says the request holds one id or a list of ids. It needs to say that more ids can be added and that the bulk call sends them all. The javadoc on AdCrossRequest says only one of adId or adIds is set and that buildBulk uses adIds. That becomes false, so I rewrite it to describe the merge. The comment in buildBulkCall about joining ids is still correct, and I extend it to note that the ids arrive in the order the request collected them. ArrayList needs an import beside the existing List import. The query parameters and the os value are untouched, so nothing the server reads changes.

The existing calls in the AdCross class go through forAd and forAds with a keyword or a list of keywords. Those calls, and whatever they chain afterwards, keep compiling and keep producing the same URLs. Only new code that uses the added methods sees different behaviour.

A test should pin down several things. A plain forAds request reaches buildBulkCall with the very same list and yields the same path as today. forAd followed by buildBulk yields a one-id bulk path. Mixed additions come out in insertion order, with the factory ids first. The caller's list given to forAds is not modified by addAd. build on a forAd request ignores added ids. Checking the produced URL string is the most direct assertion, for example that forAd("a").addAd("b") with no keys set gives a path ending in bulk/a%2Cb, since appendPath encodes the comma. The query string should still carry os=android_app.

@@ -1,13 +1,15 @@
 /*
  * Builds HTTP calls for a cross-promotion ad service. forAd and forAds create an AdCrossRequest
- * holding one ad id or a list of ids. Its chained setters collect optional device, user and
- * account keys, and build or buildBulk send the request back to the private buildAdCall or
- * buildBulkCall. Those methods put the ids into the URL path and the keys into query parameters.
+ * holding one ad id or a list of ids, and addAd or addAds append further ids to it. Its chained
+ * setters collect optional device, user and account keys, and build or buildBulk send the request
+ * back to the private buildAdCall or buildBulkCall. buildBulk sends every id the request holds.
+ * Those methods put the ids into the URL path and the keys into query parameters.
  */
 package jp.co.cyberagent.base;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.cyberagent.base.api.ApiCall;
@@ -55,7 +57,7 @@
 
     private ApiCall<AdCrossAdBulk, AdCrossFailureResponse> buildBulkCall(List<String> ad, AdCrossRequest request) {
         // The ids are joined with commas into one path segment, so ["a","b"] produces bulk/a,b
-        // before URI encoding.
+        // before URI encoding. They arrive in the order the request collected them.
         String adList = TextUtils.join(",", ad);
         return newCall(newRequest(newUri("bulk").appendPath(adList)
                 .appendQueryParameter("os", "android_app")
@@ -75,8 +77,9 @@
 
 
     /**
-     * Holds the data for one call. Only one of adId or adIds is set, depending on which factory
-     * created it, and build uses adId while buildBulk uses adIds.
+     * Holds the data for one call. The factory sets either adId or adIds, and addAd or addAds
+     * collect further ids in extraAdIds without touching the caller's list. build uses adId only,
+     * while buildBulk sends adId, then adIds, then the added ids, in that order.
      */
     public static class AdCrossRequest {
 
@@ -86,6 +89,7 @@
         private String ambKey;
         private String userKey;
         private List<String> adIds;
+        private final List<String> extraAdIds = new ArrayList<String>();
 
         private AdCrossRequest(AdCrossApi api, String adId) {
             this.api = api;
@@ -121,12 +125,55 @@
             return this;
         }
 
+        /**
+         * Adds one more ad id, sent by buildBulk after the ids given to the factory. The id is
+         * stored as given. Returns this for chaining.
+         */
+        public AdCrossRequest addAd(String ad) {
+            extraAdIds.add(ad);
+            return this;
+        }
+
+        /**
+         * Adds the given ad ids in order, sent by buildBulk after the ids given to the factory.
+         * The list is copied, so later changes to it do not affect this request.
+         */
+        public AdCrossRequest addAds(List<String> ads) {
+            extraAdIds.addAll(ads);
+            return this;
+        }
+
+        /**
+         * Sends the single id given to forAd. Ids added through addAd or addAds are ignored here.
+         */
         public ApiCall<AdCrossAd, AdCrossFailureResponse> build() {
             return api.buildAdCall(adId, this);
         }
 
+        /**
+         * Sends every id this request holds: the forAd id, then the forAds list, then added ids.
+         */
         public ApiCall<AdCrossAdBulk, AdCrossFailureResponse> buildBulk() {
-            return api.buildBulkCall(adIds, this);
+            return api.buildBulkCall(allAdIds(), this);
+        }
+
+        /**
+         * Returns adIds unchanged when there is nothing to merge, so a plain forAds request sends
+         * exactly the list it was given. Otherwise returns a new list in send order.
+         */
+        private List<String> allAdIds() {
+            if (adId == null && extraAdIds.isEmpty()) {
+                return adIds;
+            }
+            List<String> all = new ArrayList<String>();
+            if (adId != null) {
+                all.add(adId);
+            }
+            if (adIds != null) {
+                all.addAll(adIds);
+            }
+            all.addAll(extraAdIds);
+            return all;
         }
     }
 }
